Each test that saves a record finds it again by topic with its own hand-written loop over the list rows. One uses an index loop that looks up each row twice, two use a ternary that reassigns on every row, and only the first checks that anything was found. In the other tests a missing record ends in a bare NullPointerException rather than a clear failure. I want one readable way to look a saved record up by topic. The last matching row should still win, and a missing record should fail every test with a message naming the topic.

Three tests check a saved record the same way. Each posts to the record list endpoint with the access token, walks the returned rows, and keeps the last row whose recSrcTitle equals the topic it typed. Only the shape of that walk differs. The member test copies the rows into a JsonArray named mine and uses an index loop that calls mine.get(i).getAsJsonObject() twice per row. It then asserts with assertFalse(..., saved == null). The staff test and the provincial test use a for-each over JsonElement, with a ternary that writes saved back to itself whenever the title does not match. Comments above two of these loops spell out that the last match is kept, because neither loop shape makes that obvious.

The weakness is more than style. Only the member test guards against a missing record. In the staff and provincial tests, if the list holds no row with the expected topic, saved stays null and the next line, saved.get("psnId"), throws a NullPointerException. The cause, a record that was never stored or that the psnName filter did not return, is hidden behind a stack trace pointing at an assertion line. The member test's assertFalse over a null comparison also reads backwards next to the assertion JUnit provides for exactly this.

I plan a single private lookup next to pick. It takes the topic and whatever filter follows the token in the query. It builds the query as "accessToken=" plus GlobalVariable.getLoginAccessToken() plus that filter, and posts it through duty.post to the same path as today. It walks the rows with a plain for-each and an if, keeping the last match. Before returning, it fails through assertNotNull with a message naming the topic. It is an instance method because it needs the duty field. It declares throws Exception, since every test that calls it already does, and I have not settled whether post throws checked exceptions. The only new import is assertNotNull, placed beside the other static asserts. JsonArray and JsonElement stay in use inside the lookup.

I considered keeping the loops inline and only replacing the ternaries with if statements. That fixes readability in two places but leaves three copies of the same walk, and it still leaves two tests without a null check. Adding assertNotNull to each copy would repeat the check three times. One lookup puts the last-match rule and the presence check in a single spot. I also want to keep last-match rather than first-match. The comments promise that a repeated title resolves to the later row, and switching to an early return would quietly change which row the assertions read.

The callers change little. The member test keeps its comment that the list is fetched with the token alone and passes an empty filter. The staff test passes "&psnName=钱七", so the posted query string is character for character what it builds today. The provincial test passes an empty filter. The comments that describe the loop's last-match behaviour move onto the lookup's own doc comment, since the loops they described no longer sit in the tests. All field assertions after the lookup stay exactly as they are: psnId, assessTypeName, place, recSrcTopid, vdef2 and typeFill.

Take the staff test when the server stores the record under another member, so that the psnName=钱七 query returns no row titled 区政协专题视察. Today saved is null and the test dies with a NullPointerException on the psnId line. With the lookup, it fails with the message "a saved record titled 区政协专题视察". Now take the member test when two rows are titled 社区义务植树. Both the present index loop and the new lookup return the later row, so the place and psnId assertions read the same object as before.

The member test's failure message changes from "the new record among mine" to the topic-based message. The check itself is unchanged: it still fails exactly when no row matches. No check is dropped or loosened. The staff and provincial tests gain a presence check they lacked.

There is one edge case. A row whose recSrcTitle is missing or JSON null would throw inside getAsString. That is true today as well, and it stays so, because the lookup reads the field the same way. I leave it alone, since the seeded list rows are expected to carry titles and guarding it is not part of this cleanup.

@@ -16,6 +16,7 @@
 import static com.solsarix.szfjzxy.ui.activity.homepage.resumption.DutyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static com.solsarix.szfjzxy.ui.activity.homepage.resumption.DutyScreens.texts;
 import static org.junit.Assert.assertTrue;
@@ -100,17 +101,8 @@
         click(entry, "提交");
         waitFor(entry, "the record saved", entry::isFinishing);
 
-        // The list is fetched with the token alone. The loop keeps the last row whose title
-        // matches, so a repeated title resolves to the later row.
-        JsonArray mine = duty.post("/a/api/duty/assess/dutyAssessRecord/list", "accessToken=" + GlobalVariable.getLoginAccessToken())
-                .getAsJsonArray("rows");
-        JsonObject saved = null;
-        for (int i = 0; i < mine.size(); i++) {
-            if ("社区义务植树".equals(mine.get(i).getAsJsonObject().get("recSrcTitle").getAsString())) {
-                saved = mine.get(i).getAsJsonObject();
-            }
-        }
-        assertFalse("the new record among mine", saved == null);
+        // The list is fetched with the token alone.
+        JsonObject saved = savedRecord("社区义务植树", "");
         assertEquals("参加社会公益活动", saved.get("assessTypeName").getAsString());
         assertEquals("五缘湾公园", saved.get("place").getAsString());
         // The record belongs to the logged-in member, p101 for this login.
@@ -156,13 +148,8 @@
         click(entry, "提交");
         waitFor(entry, "the record saved", entry::isFinishing);
 
-        JsonObject saved = null;
-        // Filtered by the picked member's name. The ternary keeps the last row whose title
-        // matches.
-        for (JsonElement e : duty.post("/a/api/duty/assess/dutyAssessRecord/list", "accessToken=" + GlobalVariable.getLoginAccessToken()
-                + "&psnName=钱七").getAsJsonArray("rows")) {
-            saved = "区政协专题视察".equals(e.getAsJsonObject().get("recSrcTitle").getAsString()) ? e.getAsJsonObject() : saved;
-        }
+        // Filtered by the picked member's name.
+        JsonObject saved = savedRecord("区政协专题视察", "&psnName=钱七");
         // The record is owned by the picked member (p402), not by the staff login.
         assertEquals("p402", saved.get("psnId").getAsString());
         assertEquals("出席全体会议", saved.get("assessTypeName").getAsString());
@@ -225,15 +212,29 @@
         click(entry, "提交");
         waitFor(entry, "the record saved", entry::isFinishing);
 
-        JsonObject saved = null;
-        for (JsonElement e : duty.post("/a/api/duty/assess/dutyAssessRecord/list", "accessToken=" + GlobalVariable.getLoginAccessToken())
-                .getAsJsonArray("rows")) {
-            saved = "参与文史资料征集".equals(e.getAsJsonObject().get("recSrcTitle").getAsString()) ? e.getAsJsonObject() : saved;
-        }
+        JsonObject saved = savedRecord("参与文史资料征集", "");
         assertEquals("p801", saved.get("psnId").getAsString());
         assertEquals("其他履职活动", saved.get("assessTypeName").getAsString());
         // Besides the owner and category, the stored row must carry typeFill 31.
         assertEquals("31", saved.get("typeFill").getAsString());
+    }
+
+    /**
+     * Returns the saved record with the title among those listed for the logged-in token and the
+     * filter, failing if there is none. The last row whose title matches is kept, so a repeated
+     * title resolves to the later row.
+     */
+    private JsonObject savedRecord(String title, String filter) throws Exception {
+        JsonArray rows = duty.post("/a/api/duty/assess/dutyAssessRecord/list", "accessToken=" + GlobalVariable.getLoginAccessToken()
+                + filter).getAsJsonArray("rows");
+        JsonObject saved = null;
+        for (JsonElement row : rows) {
+            if (title.equals(row.getAsJsonObject().get("recSrcTitle").getAsString())) {
+                saved = row.getAsJsonObject();
+            }
+        }
+        assertNotNull("a saved record titled " + title, saved);
+        return saved;
     }
 
     /**
